While saved workouts are uploading, the "My" screen only has a count of records not yet uploaded. That number has no starting point, and a workout recorded during the upload pushes it back up, so the user cannot tell how far the upload has got. Screens should be able to observe how many records of the current upload run are finished and how many it began with. Workouts added later must not disturb those figures, and neither may another account's run. Before any run both figures are zero. The existing unuploaded count must behave as it does today.

The view model already hears about every step of an upload: the comment at the top says events come back through saveListener, which re-counts each time. What the re-count publishes, though, is only `it.size`, the length of the list of unuploaded records. An observer learns how many are left in total and nothing about how many the run began with. A screen could remember the first number itself, but each observer would have to do that, and one that attaches halfway through would have missed it.

Even a remembered starting number would not be safe. The query covers every valid unuploaded record for the user, not the ones a particular run picked up. Suppose a run starts with five records, ids 11 to 15, and two of them are saved. The count goes from 5 to 3. If a new workout, id 16, is stored in the meantime, the count is 4, and subtracting it from 5 suggests that one record is done when two are. The count is a correct answer to its own question, but it is the wrong basis for progress.

So I want to remember which records belong to the run, not just how many. The upload callback already has the list in hand before it loops over it, so I store the ids in `uploadBatch` there. On each re-count I look at how many of those ids are still in the returned list and not uploaded. With the same example, ids 13, 14 and 15 are still waiting and 16 is not in the batch, so `remaining` is 3 and the progress is 2 of 5, while the plain count still says 4.

An obvious alternative is to count service events as they arrive. I don't trust that: a single record may well produce several events, and which of them means a finished save is the service's business. The local records are the better authority, and the re-count is already triggered by every event, so progress can be derived from the result of a query that runs anyway. No extra query is needed.

The batch has to be set before the loop starts. If the first save reports back quickly, a batch assigned after the loop could miss that step. I also publish 0 of the batch size at that point, so the total appears at once instead of after the first event. I filter out records already marked uploaded when collecting the ids, because such a record does not need uploading and would inflate the total. The same condition applies in the re-count, so both sides measure the same thing.

Some edge cases follow from this. If nothing needs uploading, the batch is empty and the progress becomes 0 of 0, which is also the initial value; a screen can treat a total of zero as nothing to show. If the upload is started again while records remain, the new run replaces the old batch and counts from what is left. If a save fails and the record stays unuploaded, it remains part of `remaining`, so the progress stops short of the total. That is honest, and the status already exposed through `getSaveStatus` is the place for event details.

A change of account needs care. Records are selected by the current user id, so after another user logs in, none of the previous user's ids would turn up in the list. The arithmetic would then claim that the old run is complete. `onUserLoaded` is an empty hook that, according to its own comment, runs before any profile field is updated, so the incoming id can still be compared with the previous one there. When they differ I clear the batch and publish 0 of 0. A payload without a user id leaves things alone, and so does a reload of the same user, which must not wipe a run in progress.

The new value is a small data class with `done` and `total`, published together in one LiveData. Two separate LiveData could briefly show a new total next to an old done figure. During a re-count I publish only when a batch exists, so ordinary counting before any upload doesn't wake progress observers. The batch is a plain field; the callbacks that touch it probably all run on the main thread, as the Rx `background()` helper suggests, but that is worth confirming.

The id type isn't spelled out near these lines, so the set is declared as `Set<Any?>`. It is only used for membership checks and for its size, and both sides take the id from the same kind of record, so equality works as expected. The My screen binding reads `getUnUploadedCount`, and that still receives `it.size` exactly as before. The comment saying that only the list size is posted becomes false and needs rewording.

A test should pin down the example above: a five-record run, two saved and one new, giving 2 of 5 while the count is 4. Further cases are an empty run giving 0 of 0, a same-user reload keeping the figures, and a different user id resetting them.

@@ -4,7 +4,8 @@
  * subscription in disposeAfterUpdate under its own tag and posts results or logs failures.
  * loadLoginUser must run before the record methods, because they read userId and it starts at -1.
  * It then triggers the unuploaded count itself. Upload progress comes back through saveListener,
- * which re-counts after every service event.
+ * which re-counts after every service event. The same re-count tells how far the current upload
+ * run has got.
  */
 package com.pelmelix.app.ui.main.my
 
@@ -42,7 +43,13 @@
      * LiveData still hold the previous user's values.
      */
     fun onUserLoaded(user: User?) {
-
+        val newUserId = user?.user_info?.user_id ?: return
+        // The record queries only return the current user's records, so a batch of the previous
+        // user would wrongly look finished. A reload of the same user keeps the running batch.
+        if (newUserId != userId.value) {
+            uploadBatch = emptySet()
+            publishUploadProgress(0)
+        }
     }
 
     private val nickName = MutableLiveData<String>().apply { value = "" }
@@ -88,7 +95,30 @@
         value = ServiceEvent.OnDestroy
     }
 
+    /**
+     * Progress of one upload run: done records out of the total the run started with. Both are 0
+     * when there is no run to report on.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    private val uploadProgress = MutableLiveData<UploadProgress>().apply {
+        value = UploadProgress(0, 0)
+    }
+
+    /**
+     * Ids of the records the latest upload run started with. Records stored later are not part of
+     * it, so they cannot disturb the progress.
+     */
+    private var uploadBatch: Set<Any?> = emptySet()
+
+    private fun publishUploadProgress(remaining: Int) {
+        val total = uploadBatch.size
+        uploadProgress.postValue(UploadProgress(total - remaining, total))
+    }
+
     fun getUnUploadedCount() = unUploadedCount
+
+    fun getUploadProgress() = uploadProgress
 
 
     fun getSaveStatus() = saveStatus
@@ -104,13 +134,18 @@
 
     fun loadUnUploadedSportCount() {
         disposeAfterUpdate("getUnUploadSportRecord") {
-            // The false argument and the current userId select this user's records. Only the size
-            // of the returned list is posted.
+            // The false argument and the current userId select this user's records. The size of the
+            // returned list is posted as the count, and the list also updates the upload progress.
             sportRepository.getValidSportsFromLocal(false, userId.value!!)
                 .background()
                 .subscribe({
                     Logger.i("有效的未上传的运动记录有${it.size} 条")
                     getUnUploadedCount().postValue(it.size)
+                    if (uploadBatch.isNotEmpty()) {
+                        publishUploadProgress(
+                            it.count { record -> !record.uploaded && record.id in uploadBatch }
+                        )
+                    }
                 }, UnuploadedSportErrorConsumer())
         }
     }
@@ -171,6 +206,12 @@
                 .background()
                 .subscribe({ it ->
                     Logger.i("有效的未上传的运动记录有${it.size} 条")
+                    // The batch is fixed before the first service run starts, so that no service
+                    // event is measured against an older batch.
+                    uploadBatch = it.filter { record -> !record.uploaded }
+                        .map { record -> record.id }
+                        .toSet()
+                    publishUploadProgress(uploadBatch.size)
                     it.forEach {
                         // start_time is multiplied by 1000L to turn seconds into the milliseconds
                         // Date expects. The L keeps the product in Long. The formatted time is
